A preloaded rewarded video ad shares its static ad slot and show/reward flags with the immediate showRewardVideoAd flows. Any immediate request can therefore:

- overwrite or consume the parked ad before preShow displays it;
- show the preloaded ad in its own place;
- reset the flags while the preloaded ad is on screen, so its close report is dropped or loses the reward.

A preload that is superseded by a newer one can still park its ad or mark it loaded.

The preloaded ad should stay independent of the other flows. Its close report should reflect only that ad, and only the newest preload should count.

Today the class keeps a single static `mttRewardVideoAd`, plus static `isShowAd` and `isRewardVerify`, and all flows write to them. The preload flow parks its ad in `mttRewardVideoAd` and sets `isLoad`. `preShow` later reads `mttRewardVideoAd` inside a posted runnable and nulls it there. The immediate flows do two things to the same state. First, they reset the two flags at the start of every request. Second, they assign their own loaded ad to the same field and, on `onRewardVideoCached`, show whatever that field holds and null it. The class header even says a new request resets or overwrites the state of an earlier one.

That sharing breaks the preload flow in concrete ways. The app drives both flows: it preloads with `preShowRewardVideoAd`, checks `isLoad`, then calls `preShow`. It also uses the six-argument `showRewardVideoAd` elsewhere. `UnRewardVideoAdUtil` can call the four-argument flow as its own fallback.

Here is the first example. Preload A loads, so `isLoad` becomes true and `mttRewardVideoAd` holds A. Before the user reaches the point where `preShow` runs, an immediate request for B starts. B's load assigns B to the field, and B's cached callback shows B and nulls the field. When `preShow` finally runs, `isLoad` is still true but the field is null, so nothing is shown and A is lost. The ordering can also go the other way. If `preShow` runs between B's load and B's cache, it shows B. B's runnable then dereferences a field that `preShow`'s runnable has already nulled.

The flags have the same problem. Suppose A is on screen, the SDK has already called `onAdShow` (`isShowAd` true), and `onRewardVerify(true, …)` has fired. If any immediate request starts now, both flags reset to false. When A closes, the preload listener sees `isShowAd` false and drops the close report entirely. If only the reward flag was touched, the report would carry false. Either way the caller never learns that the user earned the reward. This is the worst outcome, because the preload flow does not forward `onGetReward`, so the close report is its only reward signal.

There is also a problem between preloads themselves. If `preShowRewardVideoAd` is called twice before the first load returns, whichever load finishes last ends up parked. A late first load can overwrite the second. Its `onRewardVideoCached` can set `isLoad` back to true even though it has nothing to do with the request the caller is waiting on.

I want the preloaded ad to live in its own world. I will add a separate static parked slot, `mPreloadedAd`, that only the preload flow writes and only `preShow` consumes. I will also give each preload call its own small state object, a private nested `PreloadRequest` holding `isShowAd` and `isRewardVerify`, created fresh per call. The listener closes over that instance, so nothing outside that one request can touch its flags. A static `mPreloadRequest` records the newest preload. Load and cached callbacks compare their captured request against it and do nothing if they have been superseded.

I considered a broader rewrite that also moves the immediate flows onto per-request state. It would be cleaner in the abstract. It would also mean changing every listener in two more long methods that differ in threading, fallback and logging, with a real risk of altering their visible behaviour. The concrete damage described above is all done to the preload flow, so that flow is where I isolate the state. The immediate flows keep `mttRewardVideoAd`, `isShowAd` and `isRewardVerify` exactly as they use them now. Those fields no longer see the preloaded ad, and resetting them no longer reaches it. I will rewrite their comments to say they belong to the immediate flows only, and fix the class header, whose last sentence would otherwise become false.

In `preShow` I capture the parked ad into a final local, clear `mPreloadedAd`, and post a runnable that shows the local. The old code cleared the field inside the runnable after calling show. Clearing before posting still makes a repeated `preShow` a no-op. It also means a preload started between posting and running can no longer change which ad gets shown, because the runnable shows the captured local rather than reading the field. The guard on `isLoad` at the top stays as it is, and the doc comment saying `preShow` does nothing unless an ad is still parked remains true.

At the start of `preShowRewardVideoAd` the static flag resets become:

- create a fresh `PreloadRequest`;
- register it as `mPreloadRequest`;
- null `mPreloadedAd`;
- clear `isLoad` as before.

Clearing the parked slot is new, but `preShow` cannot observe the difference. Before, a new preload set `isLoad` false, so `preShow` ignored any old parked ad until the new load replaced it. On a failed load `isLoad` stayed false forever anyway. The only thing that could still see the stale ad was an immediate flow's cached callback, and that is exactly the leak I am removing.

In `onRewardVideoAdLoad` I first return if `mPreloadRequest` is no longer this request, so a superseded ad is dropped without a listener or parking. Otherwise I attach the listener to `ttRewardVideoAd` and only afterwards park it and set `isLoad`. The old order set `isLoad` and the field before attaching the listener. A `preShow` on the UI thread could then, in principle, show the ad before its listener existed. Parking after the listener, and setting `isLoad` last, closes that window.

The listener bodies keep their behaviour; only the flags they read and write move onto the request:

- `onAdShow` sets `request.isShowAd` and reports the show on the UI thread.
- `onAdClose` reports only if `request.isShowAd`, passing `request.isRewardVerify`.
- `onRewardVerify` stores the result there.
- `onSkippedVideo` forces it to false there.
- `onVideoError` still falls back with no error report.

`onError` is untouched. A superseded preload that fails still reports the error and falls back, as it does today. I am not claiming to change that.

The preload's `onRewardVideoCached` used to check `mttRewardVideoAd` for null. Now it returns unless this request is still the newest and `mPreloadedAd` is non-null, then sets `isLoad`. For the newest request this is equivalent to the old check: the slot is null before its load and after `preShow` consumed it. A stale preload's cached callback can no longer flip `isLoad` to true.

Compare the same scenarios under the new lines. In the first one, A is parked in `mPreloadedAd` and B lives in `mttRewardVideoAd`. B is loaded and shown by its own cached callback, and `preShow` later shows A. In the flag scenario, B's resets hit the static fields. A's request object still has `isShowAd` true and `isRewardVerify` true, so A's close reports `onCloseRewardVideo(true)`. Two quick preloads P1 and P2: `mPreloadRequest` is P2 when P1's load arrives, so P1 returns immediately. Only P2 parks and sets `isLoad`.

Edge cases remain:

- A second preload while the first preloaded ad is already on screen replaces `mPreloadRequest`. The on-screen ad's listener still holds its own request, so its close is reported correctly. The new preload simply parks its ad separately.
- `isLoad` stays public, static and set only by the preload flow, so the existing checks that set it or assert on it keep working.
- The request's flags are volatile because SDK callbacks and UI-thread runnables read them from different threads.

A test should pin down five things:

- a superseded preload neither parks its ad nor sets `isLoad`;
- `preShow` after an immediate request still shows the preloaded instance;
- an immediate request started while a preloaded ad is showing does not change that ad's close report;
- `preShow` twice shows the ad only once;
- a preloaded ad with no `onAdShow` still produces no close report.

These probably need a fake `TTAdNative` or mocked SDK objects.

@@ -4,8 +4,10 @@
  * static field until preShow displays it. The showRewardVideoAd overloads display the ad as soon
  * as the SDK reports it cached. The six- and five-argument flows hand off to UnRewardVideoAdUtil
  * with the second code id when loading or playback fails; the four-argument flow instead reports
- * an error and a close without reward. Every flow shares the same static ad reference and flags,
- * so a new request resets or overwrites the state of an earlier one.
+ * an error and a close without reward. The immediate flows share one static ad reference and set
+ * of flags among themselves; the preload flow parks its ad in its own slot and keeps its show and
+ * reward flags per request, so no other request can replace, show or reset a preloaded ad, and
+ * only the newest preload may park its ad for preShow.
  */
 package com.bellafen.adlibrary.ttad;
 
@@ -25,22 +27,52 @@
 
 
     /**
-     * Most recently loaded ad, shared by every flow. It is set on load and cleared to null right
-     * after showRewardVideoAd is called on it, so the same instance is not shown twice by this
-     * class.
+     * Most recently loaded ad of the immediate showRewardVideoAd flows. It is set on load and
+     * cleared to null right after showRewardVideoAd is called on it, so the same instance is not
+     * shown twice by this class. The preload flow never reads or writes it.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
 
     /**
-     * Reward result of the current ad. onRewardVerify sets it, a skip forces it to false, and
-     * onCloseRewardVideo receives it; every request starts it at false.
+     * Reward result of the current ad of the immediate flows. onRewardVerify sets it, a skip
+     * forces it to false, and onCloseRewardVideo receives it; every immediate request starts it
+     * at false.
      */
     private static boolean isRewardVerify = false;
     /**
-     * Becomes true once the SDK reports the ad shown; the preload flow uses it to drop close
-     * reports for ads that never appeared.
+     * Becomes true once the SDK reports the ad of an immediate flow shown.
      */
     private static boolean isShowAd = false;
+
+    /**
+     * Ad parked by the newest preload until preShow displays it. Only preShowRewardVideoAd sets
+     * it and only preShow hands it to the SDK, so an immediate request can neither replace it nor
+     * show it.
+     */
+    private static TTRewardVideoAd mPreloadedAd;
+    /**
+     * Request of the newest preShowRewardVideoAd call. A preload whose request is no longer this
+     * one has been superseded and neither parks its ad nor marks it loaded.
+     */
+    private static PreloadRequest mPreloadRequest;
+
+    /**
+     * Show and reward results of one preloaded ad. Each preload creates its own instance and its
+     * listener reads and writes only that instance, so a later request of any flow cannot reset
+     * the close report of an ad that was preloaded earlier.
+     */
+    private static class PreloadRequest {
+        /**
+         * Reward result of this ad. onRewardVerify sets it, a skip forces it to false, and
+         * onCloseRewardVideo receives it; it starts at false.
+         */
+        volatile boolean isRewardVerify = false;
+        /**
+         * Becomes true once the SDK reports this ad shown; used to drop close reports for ads
+         * that never appeared.
+         */
+        volatile boolean isShowAd = false;
+    }
     /**
      * Set by the preload flow once an ad has loaded or cached; preShow does nothing while it is
      * false.
@@ -55,16 +87,18 @@
         if (!isLoad) {
             return;
         }
-        if (mttRewardVideoAd != null) {
+        final TTRewardVideoAd preloadedAd = mPreloadedAd;
+        if (preloadedAd != null) {
             Log.e("tt_preShow", "preShow: ");
+            // The parked reference is cleared before the show is posted, so a repeated preShow
+            // finds no ad and returns, and a preload started meanwhile cannot change which ad this
+            // call shows.
+            mPreloadedAd = null;
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //展示广告，并传入广告展示的场景
-                    mttRewardVideoAd.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    // After this runs the reference is null, so a repeated preShow finds no ad and
-                    // returns.
-                    mttRewardVideoAd = null;
+                    preloadedAd.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 }
             });
 
@@ -81,10 +115,13 @@
      * @param rewardVideoAdCallBack
      */
     public static void preShowRewardVideoAd(@NonNull final Activity context, @NonNull  String codeIdTT, @NonNull final String codeIdQQ, boolean isExpressAd, int orientation, @NonNull final RewardVideoAdCallBack rewardVideoAdCallBack) {
-        // Flags are reset before loading so values from a previous ad cannot leak into this ad's
-        // show and close reports; clearing isLoad makes preShow wait for this load.
-        isShowAd = false;
-        isRewardVerify = false;
+        // A fresh request holds this ad's show and reward flags, so values from a previous ad,
+        // and resets made by later requests of any flow, cannot leak into this ad's show and close
+        // reports. Registering it as the newest preload supersedes any earlier preload still
+        // loading, and clearing the parked ad and isLoad makes preShow wait for this load.
+        final PreloadRequest request = new PreloadRequest();
+        mPreloadRequest = request;
+        mPreloadedAd = null;
         isLoad = false;
         TTAdNative ttAdManager = TTAdManagerHolder.get().createAdNative(context);
         //step3:创建广告请求参数AdSlot,具体参数含义参考文档
@@ -122,16 +159,20 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // The ad is marked loaded as soon as the object arrives, so preShow may display it
-                // before onRewardVideoCached fires.
-                isLoad = true;
-                mttRewardVideoAd = ttRewardVideoAd;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                if (mPreloadRequest != request) {
+                    // A newer preload has started; this ad is dropped so it cannot replace the
+                    // newer one or be shown by preShow in its place.
+                    return;
+                }
+                // The listener is attached before the ad is parked, so preShow never hands the SDK
+                // an ad without it. The ad is marked loaded as soon as the object arrives, so
+                // preShow may display it before onRewardVideoCached fires.
+                ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         // Recorded so onAdClose below can tell a shown ad from one that closed
                         // without appearing.
-                        isShowAd = true;
+                        request.isShowAd = true;
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -151,8 +192,8 @@
                             public void run() {
                                 // Close is reported only if the ad was actually shown, with the
                                 // reward result.
-                                if (isShowAd) {
-                                    rewardVideoAdCallBack.onCloseRewardVideo(isRewardVerify);
+                                if (request.isShowAd) {
+                                    rewardVideoAdCallBack.onCloseRewardVideo(request.isRewardVerify);
                                 }
                             }
                         });
@@ -174,16 +215,18 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         // This flow only stores the reward result for the close report; it does
                         // not forward onGetReward to the callback.
-                        isRewardVerify = rewardVerify;
+                        request.isRewardVerify = rewardVerify;
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         // A skip overrides an earlier reward result: verify with true, then skip,
                         // and the close report carries false.
-                        isRewardVerify = false;
-                    }
-                });
+                        request.isRewardVerify = false;
+                    }
+                });
+                mPreloadedAd = ttRewardVideoAd;
+                isLoad = true;
 
 
             }
@@ -192,7 +235,9 @@
             public void onRewardVideoCached() {
                 //广告视频被缓存好了。此时可以展示广告。
 
-                if (mttRewardVideoAd == null) {
+                // Only the newest preload may mark its ad loaded, and only while it is still
+                // parked; once preShow has consumed it there is nothing to mark.
+                if (mPreloadRequest != request || mPreloadedAd == null) {
                     return;
                 }
                 isLoad = true;
